The counts part of a play section always draws impressions right after plays. A screen that only wants the play count, for example where there is little room or impressions mean little, has no way to ask for that. Let whoever builds the renderer leave the impressions out of the counts. Existing uses must keep drawing both, in the same order as today.

The renderer is configured by two things only: the section and the integer kind that picks a branch. In the counts branch the list gets `playsText`, and then `counts.impressions` is read, formatted and added as a second plural with no condition around it. Nothing a caller passes can influence that, so anyone who wants plays alone has to draw the row some other way. The missing piece is a small choice at construction time, next to `kind` and `data`.

I considered giving a new kind value to a plays-only variant. The comment on `kind` rules that out for me: values other than 0, 1 and 2 already go to the detail-strings branch, so claiming 3 would change what an existing caller passing 3 gets. Hiding impressions automatically when the count is zero is also wrong, because zero can be a meaningful figure and the row would change for callers who asked for nothing. An explicit boolean, `showImpressions`, avoids both. The two-argument constructor stays and delegates with `true`, so current construction sites compile and behave as before, and a three-argument constructor takes the choice.

Within the counts branch, the condition wraps reading, formatting and adding the impressions, so the resource lookup is skipped as well when it is not wanted. That lookup takes the composer, which makes its position matter: it already sits between `startReplaceableGroup` and `endReplaceableGroup`, and the condition goes inside that pair. Both group calls still run on every path, so they stay balanced, and the group contains whatever differs between the two settings. Putting the condition around the group calls themselves would make the group come and go, which I want to avoid.

Take a section with 120 plays and 900 impressions. Today `items` always ends up with two entries, the plays text for 120 followed by the impressions text for 900. With the two-argument constructor, or with `true`, the result is the same two entries in the same order. With `false`, `items` holds only the plays text and the list handed on has one entry. With 0 impressions and the default, the second entry is still there, since the value of the count plays no part in the decision. The flag has no effect for other kinds, and the field comment says so.

The comment saying that impressions always come second stops being true, so it has to say that they may be absent, and the class description needs the same correction. `renderTextList` receives a list of one for the first time from this branch; it probably just walks the entries, but I should check that it does not assume a pair. A test should pin down three things: the old constructor yields plays then impressions, `false` yields plays alone, and the composer sees one group start and one matching end in both cases.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda taking a BoxScope, a Composer and an int, which draws one part of a
  * PlaySection chosen by kind. Kind 0 runs an animation keyed by the section's own kind; kind 1
- * draws the title as button text; kind 2 draws play and impression counts as plural strings; any
- * other kind draws the two detail strings. The theme and typography come from the composer in each
- * branch.
+ * draws the title as button text; kind 2 draws the play count and, unless switched off, the
+ * impression count as plural strings; any other kind draws the two detail strings. The theme and
+ * typography come from the composer in each branch.
  */
 package app.core;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -24,10 +24,23 @@
      */
     public final int kind;
     public final PlaySection data;
+    /**
+     * Whether the counts branch (kind 2) draws impressions after plays; the other branches
+     * ignore it.
+     */
+    public final boolean showImpressions;
 
+    /**
+     * Creates a renderer whose counts branch draws both plays and impressions.
+     */
     public PlaySectionRenderer(PlaySection wk, int i) {
+        this(wk, i, true);
+    }
+
+    public PlaySectionRenderer(PlaySection wk, int i, boolean showImpressions) {
         this.kind = i;
         this.data = wk;
+        this.showImpressions = showImpressions;
         // Arity 3 matches Function3, the interface whose invoke this class implements.
         super(3);
     }
@@ -74,12 +87,16 @@
                 composer.startReplaceableGroup(171746070);
                 java.util.List items = kotlin.collections.CollectionsKt.createListBuilder();
                 items.add(playsText);
-                int impressions = counts.impressions;
-                formatArgs2[0] = UiHelpers7.formatNumberOrDash(impressions);
-                items.add(ComposeUtils.getPluralString(R.plurals.clips_analytics_impressions, impressions, formatArgs2, composer));
+                // The lookup uses the composer, so the condition stays inside the group.
+                if (this.showImpressions) {
+                    int impressions = counts.impressions;
+                    formatArgs2[0] = UiHelpers7.formatNumberOrDash(impressions);
+                    items.add(ComposeUtils.getPluralString(R.plurals.clips_analytics_impressions, impressions, formatArgs2, composer));
+                }
                 java.util.List vd = kotlin.collections.CollectionsKt.build(items);
                 composer.endReplaceableGroup();
-                // Plays always come first and impressions second in the rendered list.
+                // Plays always come first in the rendered list; impressions, when shown, come
+                // second.
                 ItemList list = ExtensionsKt.toImmutableList(vd);
                 ThemeColors iconColors = AppTheme.theme(composer).colors;
                 ThemeColors textColors = AppTheme.theme(composer).colors;
